ACTION-Request is meant to hold exactly one request choice, but nothing enforces that. Any number of the six variants can be set at once. Length and encoding then quietly use whichever comes first in a fixed order, so a variant the caller set most recently can be dropped from the PDU without any sign. The choice byte is also written out separately from the body, and each pairing has to be kept in step by hand.

The request should hold exactly one choice at a time: the most recently set variant should replace any earlier one. The encoded choice byte and body should always come from that same selection. Requests with a single variant must encode exactly as today.

Right now the class keeps six independent fields, one per request choice. Each has a plain getter and setter. The field comment admits the weakness: only one is meant to be set, and length and encoding both take the first non-null one in declaration order and ignore the rest. Nothing stops a caller from setting two. If that happens, the later-set variant simply vanishes from the output unless it happens to sit earlier in the order.

The order dependence is sharp. Suppose a caller sets a normal request with `setActionRequestNormal(n)` and later decides to send a pblock request with `setActionRequestWithPblock(p)`. Today the length is `1 + n.getLength()` and the hex is `C301` followed by `n`'s hex, so the pblock request the caller asked for last is silently discarded. Do the same two calls in the opposite order and the normal request wins again, for the same reason. Which variant is sent has nothing to do with what the caller did last.

The PDU's own meaning is a CHOICE: one tag, one choice byte, one body. The class should model that. The most natural fix is to make the setters exclusive. Setting any variant to a non-null value clears the other five before storing the new one. After that, at most one field is ever non-null, and the "first non-null in this order" rule in `CalculateLength` and `ToPduStringInHex` stops being a hidden policy. It becomes the only possible answer.

I also considered a different path: replace the six fields with a single `Object` and an integer tag. That would break the typed getters other code may rely on, and it would force casts everywhere. Keeping the six fields and enforcing exclusivity in the setters preserves every public signature. The getters still return the typed value, and the setters still accept it. The only observable change is for callers that set more than one variant. For them, getters of earlier variants now return null, and the encoded PDU reflects the last non-null set.

Setting a variant to null needs a decision. If `setActionRequestNormal(null)` cleared everything, a caller resetting one field would wipe another. So null only clears its own field, exactly as it does today, and the guard `if (value != null)` decides whether `clearChoices()` runs. That keeps the "no variant" state reachable, either from a fresh object or by nulling the one that is set.

The second weakness is in `ToPduStringInHex`. The choice byte literals `"01"` to `"06"` are appended in each branch next to the body. The comment there insists that each value stay paired with its variant, in the same order as the length calculation. That pairing is maintained purely by hand in six places. I want the choice number to come from one place: a private `selectedChoice()` that returns 1 to 6 in field order, or 0 when nothing is set. The encoder then writes the byte with `String.format("%02X", choice)` and switches on the same number to pick the body. The byte and the body then come from the same lookup and cannot drift apart. `%02X` of 1 is `01` and of 6 is `06`, so the bytes match the current literals exactly.

I leave `CalculateLength` as it stands. With exclusive setters, its if-chain picks the only non-null field. That is the same field `selectedChoice()` reports, because both test the fields in the same declaration order. Its javadoc still holds: the result is one byte shorter than the hex output, since the hex carries both C3 and the choice byte, and the body length comes from the chosen variant. Rewriting it into a switch as well would only move code around without changing what it computes.

The empty case keeps its current behaviour. When `selectedChoice()` returns 0, the encoder returns just `C3` with no choice byte or body, as the existing javadoc on `ToPduStringInHex` says. `CalculateLength` still returns 1 in that case because none of its branches fire. I do not turn this into an exception. Nothing asks for it, and changing the output for an empty request is a separate decision.

The field comment has to change, because "length and encoding both use the first non-null one in this order and ignore the rest" describes a situation that can no longer arise. It should instead say that setting one variant clears the other five, and that setting null clears only that one. The inline comment in the encoder also changes. Its warning about keeping 01 to 06 paired by hand no longer applies once the byte is derived from the selection.

For the callers I know of, nothing changes. The codec helpers build a fresh `ActionRequest`, call `setActionRequestNormal(actionRequestNormal)` once, and take `ToPduStringInHex()`. With a non-null normal request, `clearChoices()` nulls fields that are already null. `selectedChoice()` returns 1, the byte is `01`, and the body is the normal request's hex, so the string is `C301` followed by that hex, as before. If that helper ever passed null, the field stays null, the choice is 0, and the output is `C3`, again as before.

Edge cases worth thinking through: setting the same variant twice just replaces its value, since clearing then assigning touches only that field. Setting A, then B, then A again leaves only the second A. Setting A and then nulling B leaves A alone, because the null path skips the clearing.

Nothing else depends on the internal selection. `selectedChoice()` and `clearChoices()` are private, so no external contract is added. `String.format` comes from the standard library and needs no import.

A test should pin down several things. Each single-variant request encodes `C3` plus its two-digit choice byte plus the body, for all six choices. Setting a second variant nulls the first variant's getter and makes both `getLength()` and the hex follow the second. Setting null on one variant does not disturb another. An empty request still yields `C3` with length 1. The reverse-order case from earlier should produce `C301` plus `n`'s hex after the calls with-pblock then normal, and `C306` plus `p`'s hex after normal then with-pblock, instead of `C301` both times.

@@ -5,8 +5,9 @@
 /// </summary>
 public class ActionRequest {
     /**
-     * Only one of these six is meant to be set. Length and encoding both use the first non-null
-     * one in this order and ignore the rest.
+     * Only one of these six can be set at a time: setting any of them to a non-null value clears
+     * the other five, so length and encoding always describe the same variant. Setting one of
+     * them to null clears just that one.
      */
     private ActionRequestNormal actionRequestNormal;
     private ActionRequestNextPblock actionRequestNextPblock;
@@ -20,6 +21,9 @@
     }
 
     public final void setActionRequestNormal(ActionRequestNormal value) {
+        if (value != null) {
+            clearChoices();
+        }
         actionRequestNormal = value;
     }
 
@@ -28,6 +32,9 @@
     }
 
     public final void setActionRequestNextPblock(ActionRequestNextPblock value) {
+        if (value != null) {
+            clearChoices();
+        }
         actionRequestNextPblock = value;
     }
 
@@ -36,6 +43,9 @@
     }
 
     public final void setActionRequestWithList(ActionRequestWithList value) {
+        if (value != null) {
+            clearChoices();
+        }
         actionRequestWithList = value;
     }
 
@@ -44,6 +54,9 @@
     }
 
     public final void setActionRequestWithFirstPblock(ActionRequestWithFirstPblock value) {
+        if (value != null) {
+            clearChoices();
+        }
         actionRequestWithFirstPblock = value;
     }
 
@@ -52,6 +65,9 @@
     }
 
     public final void setActionRequestWithListAndFirstPblock(ActionRequestWithListAndFirstPblock value) {
+        if (value != null) {
+            clearChoices();
+        }
         actionRequestWithListAndFirstPblock = value;
     }
 
@@ -60,6 +76,9 @@
     }
 
     public final void setActionRequestWithPblock(ActionRequestWithPblock value) {
+        if (value != null) {
+            clearChoices();
+        }
         actionRequestWithPblock = value;
     }
 
@@ -97,27 +116,62 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("C3"); //tag [195]  C3
-        if (actionRequestNormal != null) {
-            // The choice byte tells the receiver which body follows. Each value from 01 to 06 must
-            // stay paired with its variant, in the same order as the length calculation.
-            sb.append("01");
-            sb.append(actionRequestNormal.ToPduStringInHex());
-        } else if (actionRequestNextPblock != null) {
-            sb.append("02");
-            sb.append(actionRequestNextPblock.ToPduStringInHex());
-        } else if (actionRequestWithList != null) {
-            sb.append("03");
-            sb.append(actionRequestWithList.ToPduStringInHex());
-        } else if (actionRequestWithFirstPblock != null) {
-            sb.append("04");
-            sb.append(actionRequestWithFirstPblock.ToPduStringInHex());
-        } else if (actionRequestWithListAndFirstPblock != null) {
-            sb.append("05");
-            sb.append(actionRequestWithListAndFirstPblock.ToPduStringInHex());
-        } else if (actionRequestWithPblock != null) {
-            sb.append("06");
-            sb.append(actionRequestWithPblock.ToPduStringInHex());
+        int choice = selectedChoice();
+        if (choice == 0) {
+            return sb.toString();
+        }
+        // The choice byte tells the receiver which body follows; it is taken from the same
+        // selection as the body, so the two always match.
+        sb.append(String.format("%02X", choice));
+        switch (choice) {
+            case 1:
+                sb.append(actionRequestNormal.ToPduStringInHex());
+                break;
+            case 2:
+                sb.append(actionRequestNextPblock.ToPduStringInHex());
+                break;
+            case 3:
+                sb.append(actionRequestWithList.ToPduStringInHex());
+                break;
+            case 4:
+                sb.append(actionRequestWithFirstPblock.ToPduStringInHex());
+                break;
+            case 5:
+                sb.append(actionRequestWithListAndFirstPblock.ToPduStringInHex());
+                break;
+            case 6:
+                sb.append(actionRequestWithPblock.ToPduStringInHex());
+                break;
         }
         return sb.toString();
     }
+
+    /**
+     * Choice number of the variant that is set, 1 to 6 in field order, or 0 when none is set.
+     */
+    private int selectedChoice() {
+        if (actionRequestNormal != null) {
+            return 1;
+        } else if (actionRequestNextPblock != null) {
+            return 2;
+        } else if (actionRequestWithList != null) {
+            return 3;
+        } else if (actionRequestWithFirstPblock != null) {
+            return 4;
+        } else if (actionRequestWithListAndFirstPblock != null) {
+            return 5;
+        } else if (actionRequestWithPblock != null) {
+            return 6;
+        }
+        return 0;
+    }
+
+    private void clearChoices() {
+        actionRequestNormal = null;
+        actionRequestNextPblock = null;
+        actionRequestWithList = null;
+        actionRequestWithFirstPblock = null;
+        actionRequestWithListAndFirstPblock = null;
+        actionRequestWithPblock = null;
+    }
 }
